Asking a bus pin for its expanded description gives the same text as asking for the short one: only "Bus Pin: " and the name. The request for more detail is silently ignored, so a user has to look elsewhere to learn what the bus is.

The expanded description should stay on one line and also give the direction, the width, how much of the bus is connected, and whether it is constrained or debuggable. Other code should be able to ask how many bits have a net. The short description must stay exactly as it is.

The gap sits in getDescription2. It takes a boolean called expanded and never reads it: the body is a single return of "Bus Pin: " plus getName(). A caller that passes true is asking for more and gets exactly what a caller passing false gets, with nothing to tell it that the request had no effect.

That matters more for a bus than for a single pin. A bus has a width, and its bits can be attached to nets independently, so the name alone says little about its state. The facts worth adding are the direction, the number of bits, how many of those bits have a net, and the constrained and debuggable flags. The class can already answer most of these through bitCount, getPrettyType, isConstrained and isDebuggable. What it lacks is a count of connected bits.

The nearest thing today is hasConnectedBit, which loops over the bits and returns true at the first one whose getNet() is not null. That is the right question for a yes or no answer, but it cannot tell one connected bit from a fully wired bus. I therefore want a public count next to bitCount, so that the width and the connected part of the width can be read side by side.

The count and the yes or no query must agree on what connected means. If each carries its own null comparison, they can drift apart later. I move the comparison into a small private helper, hasNet, and let both use it. hasConnectedBit still stops at the first match and still returns false for a bus with no bits, so the delete command, which relies on its negation, gets the same answers as before.

I consider making hasConnectedBit return getConnectedBitCount() > 0, which would be shorter. It would also make every call visit all the bits, even when the first one already settles the matter. The early return costs nothing to keep, so I keep it and share only the test on a single bit.

For the description itself, the short form has to remain character for character what it is. The schematic mouse handler calls getDescription2(false) to name a bus pin, probably while the pointer moves, so that path should neither change its text nor gain any work. Returning straight after building the short text when expanded is false meets both needs: the bits are walked only when somebody asks for detail.

I keep the expanded form on one line, with the parts separated by a comma and a space. A multi-line text might suit a tooltip, but I do not know that every place showing a description can cope with line breaks, and the short form is a single line already. The expanded text also begins with the complete short text, so code that looks only at the start of the string still finds what it expects. Callers passing true will see a longer string; that is the purpose, though it still has to be checked that none of them has a tight space for it.

Take a bus named u_core/din with eight bits, three of them with a net, constrained but not debuggable, and suppose its direction reads Input. Today both values of expanded give "Bus Pin: u_core/din". Afterwards false still gives that, while true gives "Bus Pin: u_core/din, Input, 8 bits, 3 of 8 connected, constrained". The flags appear only when they hold, because spelling out their absence would lengthen every description for little gain.

The ends of the range deserve their own words. With no connected bits the text says "unconnected", and with every bit connected it says "fully connected", since "0 of 8 connected" and "8 of 8 connected" make the reader compare numbers. A one-bit bus named u_core/en with no net, neither flag set and direction Output gives "Bus Pin: u_core/en, Output, 1 bit, unconnected", where today it gives "Bus Pin: u_core/en". The singular is handled so that it does not read "1 bits". A bus with no bits at all reads "0 bits, unconnected", because the zero test comes before the comparison with the width; otherwise zero out of zero would claim to be fully connected.

The width comes from bitCount, while the connected count comes from walking the bit list. The two should agree on how many bits there are, but they are separate queries, so it is probably so rather than guaranteed. I read the width once and hand it to both helpers, so that the figure in "8 bits" and the one in "3 of 8" cannot differ within one description. The walk makes getConnectedBitCount dearer than bitCount, so its comment says that its cost grows with the width.

The comment at the top of the file describes what the class offers, so it should gain a sentence on the two forms of the description. The comment on hasConnectedBit remains true as it stands, because the list is still built first and the loop still stops at the first bit with a net.

A test should pin the short text exactly, then the expanded text for a partly connected bus, a fully connected one, an unconnected one and a one-bit one, with each flag both on and off. It should also check that getConnectedBitCount is zero exactly when hasConnectedBit is false, and that it equals bitCount when every bit has a net. Since the answers come from native handles, such a test probably needs a loaded design or a subclass that overrides the queries; the text assembly goes through overridable methods for everything except the private helpers, so the latter is workable.

@@ -4,6 +4,8 @@
  * upcast element handle from getUpcastPtr. Bits come from a native iterator that is drained into a
  * list, either in native order (getBitList) or sorted by name (bitIterator). getKind fixes the
  * object type as BUS_PIN, and that value also serves as the type name and the resource item.
+ * The short description holds only the bus name; the expanded one adds direction, width, how many
+ * bits have a net, and the constrained and debuggable flags when they are set.
  */
 package ui.data.ahier;
 
@@ -18,6 +20,9 @@
 import ui.data.netlist.InstTerm;
 
 public class BusInstTerm extends Element2 implements Selectable {
+  /** Stands between the parts of the expanded description, which stays on one line. */
+  private static final String DETAIL_SEPARATOR = ", ";
+
   public BusInstTerm(long cPtr) {
     super(cPtr);
   }
@@ -25,6 +30,18 @@
   /** @return number of bits */
   public int bitCount() {
     return ahieri.AHBusInstTerm_bitCount(getAbstrCPtr());
+  }
+
+  /**
+   * Number of bits that have a net, 0 if there are none. Walks every bit of the bus, so unlike
+   * bitCount() its cost grows with the width.
+   */
+  public int getConnectedBitCount() {
+    int connected = 0;
+    for (InstTerm instTerm : getBitList()) {
+      if (hasNet(instTerm)) connected++;
+    }
+    return connected;
   }
 
   /** Whether a constraint applies to the bus */
@@ -70,9 +87,14 @@
   public boolean hasConnectedBit() {
     ArrayList<InstTerm> busBits = getBitList();
     for (InstTerm instTerm : busBits) {
-      if (instTerm.getNet() != null) return true;
+      if (hasNet(instTerm)) return true;
     }
     return false;
+  }
+
+  /** The one rule for when a bit counts as connected. */
+  private static boolean hasNet(InstTerm instTerm) {
+    return instTerm.getNet() != null;
   }
 
   @SuppressWarnings("unchecked")
@@ -139,9 +161,23 @@
     return ObjectType.BUS_PIN;
   }
 
+  /**
+   * The short form names the bus and does not look at its bits. The expanded form starts with the
+   * same text and adds direction, width and connectivity, then each flag that is set.
+   */
   @Override
   public String getDescription2(boolean expanded) {
-    return "Bus Pin: " + getName();
+    String description = "Bus Pin: " + getName();
+    if (!expanded) return description;
+
+    int width = bitCount();
+    StringBuilder details = new StringBuilder(description);
+    details.append(DETAIL_SEPARATOR).append(getPrettyType());
+    details.append(DETAIL_SEPARATOR).append(describeWidth(width));
+    details.append(DETAIL_SEPARATOR).append(describeConnectivity(width));
+    if (isConstrained()) details.append(DETAIL_SEPARATOR).append("constrained");
+    if (isDebuggable()) details.append(DETAIL_SEPARATOR).append("debuggable");
+    return details.toString();
   }
 
   @Override
@@ -149,6 +185,21 @@
     return getName();
   }
 
+  private String describeWidth(int width) {
+    return width == 1 ? "1 bit" : width + " bits";
+  }
+
+  /**
+   * Says in words how much of the bus is connected. The test for 0 comes first, so a bus with no
+   * bits reads as unconnected and not as fully connected.
+   */
+  private String describeConnectivity(int width) {
+    int connected = getConnectedBitCount();
+    if (connected == 0) return "unconnected";
+    if (connected == width) return "fully connected";
+    return connected + " of " + width + " connected";
+  }
+
   public ResourceItem getResourceItem() {
     return getKind();
   }
